Stored payment checks can only be found again by their row id. Nothing finds the checks already recorded for a vehicle (plate and state) or for a space (location and stall). Screens that want to know whether a plate or a stall was already checked have nowhere to ask. Please add those lookups.

They should work from the stored columns alone, so they give the right answer before the related State and Location objects have loaded. A plate typed in different case, or with stray spaces, should still match. A check saved with no stall should also be findable.

The record keeps five columns in the payments table: the autoincrement id, the stall, the location UID, the plate and the state UID. The only query type it offers is GetById. It selects "id=?" with the id passed as a string. Its own comment says it returns at most one row. The program already uses it in two ways: a citation loads its payment check with it, and the citation manager deletes the check with it. For a citation that keeps the id, that is enough. For anything that starts from the vehicle or from the parking space, there is no way in.

That is a gap in what this class is for. It owns the table name, the URI registration and every column name, and all of these are private. Any other class that wants "all checks for plate X in state Y" would have to repeat those strings or make them public. So the lookups belong here, next to GetById, as further SimpleContentQuery subclasses. Callers can hand them to the same resolver they already use.

A second reason to keep the lookups at the column level comes from init(QueryResolver). It fills state and location inside subscriptions, so after init(Cursor) and init(QueryResolver) have returned, getState() and getLocation() may still be null. They stay null until those observables emit. The UIDs, however, are set at once by init(Cursor) or by the setters. A caller that wants to search for "other checks like this one" should build the query from the UIDs and not wait for the objects. Today nothing outside the class can read stateUid or locationUid. I will add plain getters getStateUid and getLocationUid next to getState and getLocation. Their comments will say the UIDs are usable before resolution finishes, and that the fields start at 0 until something sets them.

For the queries I considered writing each one by hand in the shape of GetById: a field per argument and three overrides apiece. With four new lookups that means the selection text and the argument array get written out many times. It would also be easy for the order of "?" placeholders to drift from the order of the arguments. Instead I will write one package-private abstract base, ColumnMatchQuery. It takes parallel arrays of column names and values and builds the selection and argument array once, in its constructor. It also returns the same URI that GetById uses. Each public lookup then becomes a constructor that names its columns. I leave GetById exactly as it is, because two other classes construct it and nothing about it needs to change.

Three rules go into the base class. Conditions are joined with AND. A column whose value is null becomes "column IS NULL" and adds no argument. This rule exists because a null cannot be bound as a selection argument, and a check saved without a stall or plate stores a NULL that "=?" would never match anyway. The plate is compared as "TRIM(plate)=TRIM(?) COLLATE NOCASE". Plates are typed by hand, the same vehicle can arrive as "abc123" or "ABC123 ", and setPlate stores whatever it is given without normalizing it. Every other column uses a plain "column=?".

I prefer normalizing inside the SQL to normalizing in setPlate. Changing setPlate would change what getPlate returns to callers that compare plates or test them for emptiness. It would also change the values written to rows that already exist. Doing the trim and case fold only at lookup time leaves stored data and every current getter untouched. COLLATE NOCASE folds only ASCII letters. That suits licence plates, and for other characters it behaves like an exact match rather than doing anything surprising.

The UIDs are bound as strings like the id in GetById. The state_uid and locationUID columns are declared INTEGER, so SQLite gives the text argument integer affinity before comparing. "7" therefore matches the stored 7, and this is the same mechanism GetById already relies on.

The public lookups are GetByPlate(String plate), GetByPlateAndState(String plate, int stateUid), GetByLocation(int locationUid) and GetByLocationAndStall(int locationUid, String stall). GetByPlateAndState and GetByLocationAndStall also get overloads that take a State or a Location and use its getUid(), since that is what screens usually hold. I keep the per-vehicle pairing as plate plus state, because the same plate can belong to different vehicles in different states. The existing citation code already treats the pair as the vehicle identity when it sets the vehicle state from the check.

As an example, take a stored row with plate "ABC123 ", state_uid 7, locationUID 12 and a NULL stall. Today the only way to reach it is by its id, say GetById(5) with selection "id=?" and arguments ["5"].

With the new lookups, GetByPlateAndState("abc123", 7) produces the selection "TRIM(plate)=TRIM(?) COLLATE NOCASE AND state_uid=?" and the arguments ["abc123", "7"], and it matches that row. GetByLocationAndStall(12, null) produces "locationUID=? AND checkPaymentStall IS NULL" with arguments ["12"], and it matches too. GetByLocationAndStall(12, "A4") produces "locationUID=? AND checkPaymentStall=?" with ["12", "A4"], and it does not match, because the stall is compared exactly.

There are a few edge cases. The State and Location overloads call getUid() on their argument, so passing null throws. This is the same contract setState and setLocation already have, and I state it in the comments. The base never receives mismatched arrays, because only the constructors in this class call it, and each passes arrays of the same length. An empty column list would give an empty selection, which the provider would probably treat as "no filter", but no public constructor can produce one. The selection and argument array are built once and never change afterwards, so a query object can be reused.

Outside the queries, the imports gain java.util.ArrayList and java.util.List for building the argument list. The class header comment gains a sentence about the new lookups and the fact that they rely only on stored columns. The base class and the new query classes sit right before and after GetById, so all the ways of reaching the table read together. Nothing about the table definition, convert, init or the setters changes, so stored data and every current caller behave exactly as before.

Tests should pin the generated selection and argument arrays for each constructor, including the null stall and null plate cases, which must add no argument. They should also check that the State and Location overloads produce the same result as the int overloads. Against a real database, tests should confirm that a mixed-case, space-padded stored plate is found by a clean query, that a different state UID excludes the row, and that GetById still returns exactly the row it does today.

@@ -4,7 +4,9 @@
  * init(Cursor) restores the scalar columns and init(QueryResolver) must run afterwards to look up
  * the State and Location. When a record is built by hand, setState and setLocation keep each
  * object and its UID in step. convert leaves the id out until one has been assigned, so the
- * AUTOINCREMENT key can supply it.
+ * AUTOINCREMENT key can supply it. Besides GetById, nested queries find stored checks by plate, by
+ * plate and state UID, by location UID, or by location UID and stall. They match only the stored
+ * columns, so they work before the State and Location objects have been resolved.
  */
 package com.raldanor.enforcement.data.objects.local;
 
@@ -23,6 +25,8 @@
 import com.raldanor.enforcement.data.objects.odc.State;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPaymentInfo implements ContentValuesConvertible, Serializable, ComplexDatabaseEntity<CheckPaymentInfo> {
 
@@ -92,6 +96,14 @@
     }
 
     /**
+     * The stored location UID. It is set by init(Cursor) or setLocation and can be used for lookups
+     * while location is still being resolved. The field starts at 0 until one of them has run.
+     */
+    public int getLocationUid() {
+        return locationUid;
+    }
+
+    /**
      * Set either by the subscription in init(QueryResolver) or by setLocation.
      */
     private Location location;
@@ -99,6 +111,14 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * The stored state UID. It is set by init(Cursor) or setState and can be used for lookups while
+     * state is still being resolved. The field starts at 0 until one of them has run.
+     */
+    public int getStateUid() {
+        return stateUid;
     }
 
     public String getStall() {
@@ -161,6 +181,52 @@
     }
 
     /**
+     * Shared base for lookups that match stored columns rather than the id. Each given column must
+     * equal its value, and the conditions are joined with AND. The plate is compared after trimming
+     * and without regard to ASCII case, since it may be typed either way. A null value matches rows
+     * where that column is NULL, because a null selection argument cannot be bound.
+     */
+    abstract static class ColumnMatchQuery extends SimpleContentQuery {
+
+        private final String selection;
+        private final String[] selectionArgs;
+
+        ColumnMatchQuery(String[] columns, String[] values) {
+            StringBuilder builder = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) {
+                if (builder.length() > 0) builder.append(" AND ");
+                if (values[i] == null) {
+                    builder.append(columns[i]).append(" IS NULL");
+                } else if (PLATE.equals(columns[i])) {
+                    builder.append("TRIM(").append(PLATE).append(")=TRIM(?) COLLATE NOCASE");
+                    args.add(values[i]);
+                } else {
+                    builder.append(columns[i]).append("=?");
+                    args.add(values[i]);
+                }
+            }
+            selection = builder.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            return selectionArgs;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return URI;
+        }
+
+        @Override
+        public String getSelection() {
+            return selection;
+        }
+    }
+
+    /**
      * Matches the integer primary key through its string form, so it returns at most one row.
      */
     public static class GetById extends SimpleContentQuery {
@@ -186,4 +252,55 @@
             return ID + "=?";
         }
     }
+
+    /**
+     * Every stored check for a plate, whatever its state or location.
+     */
+    public static class GetByPlate extends ColumnMatchQuery {
+
+        public GetByPlate(String plate) {
+            super(new String[]{PLATE}, new String[]{plate});
+        }
+    }
+
+    /**
+     * Checks for one vehicle: the plate together with its state UID. The State overload takes the
+     * UID from the object, so a null state throws.
+     */
+    public static class GetByPlateAndState extends ColumnMatchQuery {
+
+        public GetByPlateAndState(String plate, int stateUid) {
+            super(new String[]{PLATE, STATE_UID}, new String[]{plate, String.valueOf(stateUid)});
+        }
+
+        public GetByPlateAndState(String plate, State state) {
+            this(plate, state.getUid());
+        }
+    }
+
+    /**
+     * Every stored check at one location, whatever its stall.
+     */
+    public static class GetByLocation extends ColumnMatchQuery {
+
+        public GetByLocation(int locationUid) {
+            super(new String[]{LOCATION_UID}, new String[]{String.valueOf(locationUid)});
+        }
+    }
+
+    /**
+     * Checks for one space: the location UID together with the stall. A null stall matches checks
+     * saved without one. The Location overload takes the UID from the object, so a null location
+     * throws.
+     */
+    public static class GetByLocationAndStall extends ColumnMatchQuery {
+
+        public GetByLocationAndStall(int locationUid, String stall) {
+            super(new String[]{LOCATION_UID, STALL}, new String[]{String.valueOf(locationUid), stall});
+        }
+
+        public GetByLocationAndStall(Location location, String stall) {
+            this(location.getUid(), stall);
+        }
+    }
 }
